A task that has started cannot be called off. If the user leaves a screen, or the caller no longer needs the answer, the loading dialog stays up until the server replies. The listener still gets onSuccess or onFailed later, often on a UI that has moved on. Callers need a way to cancel a started task. Cancelling should close the loading dialog and make sure neither listener method is called for the requests already sent. Tasks that are never cancelled must behave exactly as they do now, including a task reused for several overlapping requests.

Today, execute(url, data) shows the loading dialog and hands a Callable and an AsyncCallback to mThread. The callback then either dismisses the dialog and parses, or dismisses the dialog and reports failure. The result reaches mListener through callBackSuccess or callBackFailed. When mContext is an Activity, that call is posted with runOnUiThread. Nothing between the worker finishing and the listener running can say "stop". The class has no cancel, and as far as the call sites suggest, mThread only offers async, setDelay and setDeliver. So I can't abort the HTTP call itself. What I can do is drop its delivery, and that is what callers actually need.

The simplest idea is a boolean flag set by cancel() and checked before the listener runs. The weak point is reuse. A task is allowed to run execute again, and GooglePlaySdk sets fields and calls execute on a plain BaseTask. If cancel sets a flag and the next execute clears it, the reply of the cancelled request can still arrive after the clear and be delivered. That defeats the cancel. A counter avoids this. I'll keep an AtomicInteger, mRunId. Every execute captures its current value in a final local, and cancel() increments it. A reply whose captured number no longer matches was started before a cancel and is dropped. I use AtomicInteger rather than a plain int because cancel may be called from the UI thread while the worker and delivery threads read the value. It comes from the standard library, so it only needs an import.

I also considered bumping the counter on every execute, so that only the newest run delivers. That would be a "latest wins" feature, but it changes behaviour for callers who run one task twice in a row and expect both answers. Today both answers reach the listener. So execute only reads the counter, and only cancel() moves it. A task that is never cancelled keeps runId equal to mRunId forever, and every check passes as it does now.

The checks go in four spots. In execute, onSuccess and onFailed return early for a stale run. That skips dismissDialog, which cancel() has already called, and it skips parsing. dealSuccessResult, callBackSuccess and callBackFailed gain a runId parameter. They are private, so no caller elsewhere is affected. The posted Runnables in callBackSuccess and callBackFailed check again, because cancel() on the UI thread can land after the post but before the Runnable runs. That window is exactly where a finishing Activity would otherwise get a late callback. A small private isStale(runId) keeps the comparison and its log line in one place.

showLoading needs the same care. It posts dialog creation through runOnUiThread. If execute is called off the UI thread and cancel() follows quickly, the dismiss Runnable could run before the show Runnable and leave a dialog that nothing closes. So showLoading captures mRunId when it posts, and the posted block skips creating the dialog if a cancel has happened since. The signature of showLoading stays protected and parameterless, because subclasses such as ApiTask or AccountTask may rely on it. The capture happens inside showLoading, and showLoading is called in execute after execute has read the number. Since execute doesn't change the counter, both see the same value.

cancel() itself increments the counter and calls dismissDialog(). dismissDialog keeps its own checks on mShowLoading, on an Activity context and on isFinishing. When the Activity is finishing, the dialog goes away with its window anyway. cancel returns void, so it doesn't pretend the network call stopped. The Javadoc says plainly that only delivery is dropped.

Take an example. A task has an Activity context and a listener. execute("…/verify", data) is called, then cancel() before the reply. Today there is no cancel, and the reply produces mListener.onSuccess(parsed) on the UI thread. With the change, execute captures runId 0 and cancel() makes mRunId 1. When the reply arrives, onSuccess sees 0 ≠ 1, logs and returns. No parse runs and no listener call happens. The dialog has already been closed by cancel().

A second example covers reuse. execute, then cancel(), then execute again, with the first reply arriving after the second call. The first run holds 0 and the second holds 1, while mRunId is 1. The first reply is dropped and the second is delivered, which is the expected outcome. Without cancel, two overlapping executes both hold 0 and both deliver, as they do today.

Comments need updating. The header of the class gains a sentence on cancelling. The comment in callBackFailed that says it mirrors callBackSuccess's null checks now covers the stale check as well, so I'll reword it to "the same checks". The comment that says the result reaches the caller only through mListener stays true.

A test should pin down four things. cancel() before the reply means no listener call. A Runnable already posted but cancelled before it runs calls nothing. A run started after cancel() delivers normally. Two executes without cancel both deliver, as before.

@@ -4,7 +4,8 @@
  * When the reply returns, it closes the loading dialog and then parses the JSON into a
  * ResponseResult of resultDataType. Listener calls go to the UI thread when mContext is an
  * Activity, and are made directly otherwise. mContext and mListener must be set before execute,
- * because the worker and the UI thread read them later.
+ * because the worker and the UI thread read them later. cancel() closes the dialog and drops the
+ * delivery of every request started before it; the network call itself is not stopped.
  */
 package com.aq.sdk.base.thread.task;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,10 @@
     public Context mContext;
 
     protected ITaskListener mListener;
+    /**
+     * 取消序号：cancel()时递增，execute记下当时的值，值不一致的结果不再回调mListener
+     */
+    private final AtomicInteger mRunId = new AtomicInteger();
     /**
      * 要解析的json结果对象
      */
@@ -87,9 +93,14 @@
             if (!activity.isFinishing()) {
                 // The dialog is posted to the UI thread because it must be built and shown there.
                 // If the caller is already on that thread, it runs at once.
+                final int runId = mRunId.get();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel() that lands before this block runs means no dialog is shown.
+                        if (runId != mRunId.get()) {
+                            return;
+                        }
                         mProgressDialog = new ProgressLoadingDialog(mContext);
                         mProgressDialog.show();
                         mProgressDialog.setCancelable(false);
@@ -134,6 +145,24 @@
         return this;
     }
 
+    /**
+     * 取消任务：关闭加载对话框，之前已开始的请求结果不再回调ITaskListener。
+     * The request already handed to mThread keeps running; only its delivery is dropped. An
+     * execute called after cancel() starts a request that is delivered normally.
+     */
+    public void cancel() {
+        mRunId.incrementAndGet();
+        dismissDialog();
+    }
+
+    private boolean isStale(int runId) {
+        if (runId != mRunId.get()) {
+            LogUtil.iT(TAG, "task canceled, result dropped");
+            return true;
+        }
+        return false;
+    }
+
     // 请求头
     private RequestHeader requestHeader;
     // 请求body
@@ -179,6 +208,8 @@
      */
     public void execute(final String url, final String data) {
         Log.e("execute", "execute");
+        // Only cancel() changes the number, so overlapping runs of one task all deliver as before.
+        final int runId = mRunId.get();
         showLoading();
         Callable<JSONObject> callable = new Callable<JSONObject>() {
 
@@ -194,14 +225,20 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtil.iT(TAG, "onSuccess");
-                dealSuccessResult(result);
+                if (isStale(runId)) {
+                    return;
+                }
+                dealSuccessResult(result, runId);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtil.iT(TAG, "onFailed");
+                if (isStale(runId)) {
+                    return;
+                }
                 dismissDialog();
-                callBackFailed(throwable);
+                callBackFailed(throwable, runId);
             }
         };
         // Hands the callable and callback to mThread; the result reaches the caller only through
@@ -223,20 +260,20 @@
 
     }
 
-    private void dealSuccessResult(final JSONObject result) {
+    private void dealSuccessResult(final JSONObject result, final int runId) {
         // Closing the dialog before parsing makes it go away even when parsing fails.
         dismissDialog();
         final ResponseResult<Object> data = translateJson(result);
         // A null parse result is reported through onFailed with a parse-error exception, never as
         // a success.
         if (data != null) {
-            callBackSuccess(data);
+            callBackSuccess(data, runId);
         } else {
-            callBackFailed(new Exception("json解析ResponseResult对象失败"));
-        }
-    }
-
-    private void callBackSuccess(final ResponseResult data) {
+            callBackFailed(new Exception("json解析ResponseResult对象失败"), runId);
+        }
+    }
+
+    private void callBackSuccess(final ResponseResult data, final int runId) {
 
         if (mListener == null) {
             return;
@@ -254,7 +291,10 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onSuccess(data);
+                    // cancel() may come after the post but before this runs.
+                    if (!isStale(runId)) {
+                        mListener.onSuccess(data);
+                    }
                 }
             });
         } else {
@@ -262,7 +302,7 @@
         }
     }
 
-    private void callBackFailed(final Throwable throwable) {
+    private void callBackFailed(final Throwable throwable, final int runId) {
         if (mListener == null) {
             return;
         }
@@ -271,13 +311,15 @@
             mListener.onFailed(throwable);
             return;
         }
-        // Mirrors callBackSuccess: the same null checks and the same choice of thread, applied to
+        // Mirrors callBackSuccess: the same checks and the same choice of thread, applied to
         // onFailed.
         if (mContext instanceof Activity) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onFailed(throwable);
+                    if (!isStale(runId)) {
+                        mListener.onFailed(throwable);
+                    }
                 }
             });
         } else {
